The player tests cover muting only from one side. The mute test checks the volume once, at the end. Nothing covers unmuting an already unmuted player, calling unmute twice, or muting while a clip is playing.

The documented rule is that "muted" and "unmuted" are reported only when the state changes, while the volume is reported on every call. Only the mute half of that rule is checked, and nothing confirms that muting mid-clip leaves progress and completion reporting alone.

Please add cases for the unmute side and for muting during playback, and pin the reported volume at each step.

The mute test calls mute, unmute, mute and mute, then compares the whole event list against "muted", "volume 0.0", "unmuted", "volume 1.0", "muted", "volume 0.0", "volume 0.0". After that it checks once that getVolume is 0.0. Its comment states the rule: the mute state is reported only when it changes, but the volume is reported on every call. Only the repeated-mute half of that rule is exercised. A player that printed "unmuted" on every unmute call would pass every test here.

There is a second gap. Volume is only ever checked through getVolume, and only after the last call, so an intermediate state is never pinned. If unmute reported "volume 1.0" to the listener but left the getter at 0.0, the events would match and the final assertion would still pass. That is because the last call is a mute.

Muting is also tested only on an idle player. Nothing shows that a mute in the middle of a clip lands in the event stream where it was issued. Nothing shows that it leaves the progress clock, quartiles and completion alone. That is the case an ad renderer actually hits, when the user taps the sound button during playback.

My plan is to stay with the style the file already uses: an exact event-list comparison plus getter checks, driven only by run. For the repeated getter checks I want a small instance helper, assertVolume, that compares player.getVolume() with a delta of 0.0f. The existing final assertion already does exactly that, so the helper just gives it a name. It sits next to run, and the old final assertion in the mute test uses it too. The check stays the same, only shorter.

In the existing mute test I want getVolume checked after the first mute (0.0) and after the unmute (1.0), not only at the end. That adds checks without touching the expected event list. The list stays exactly as it is, and so does the comment explaining the single "muted" and double "volume 0.0".

The first new case is unmute twice: mute, unmute, unmute. By the stated rule this should give "muted", "volume 0.0", "unmuted", "volume 1.0", "volume 1.0", with getVolume at 1.0. Today nothing distinguishes that from a list with a second "unmuted". With this case the rule is held from both sides.

The second new case is unmute on a fresh player. The existing mute test already shows that a fresh player's first mute reports "muted", so a fresh player is not muted. Unmuting it therefore changes no state and should report only "volume 1.0", with getVolume at 1.0. I call mute and unmute with an Integer local, the same way the existing test does, rather than relying on a literal. That keeps the calls identical in form to what already compiles.

The third case is muting during playback. It uses the same preparation as the quartile test: setSource, prepare, run(10), play, then run(3000). By that point the clip is past 2500 ms, where 25% falls, and short of 5000 ms, where 50% falls. That is the same reasoning the play-before-prepare test uses for its 3000 ms run. Then I mute and run 8000 ms more, so about 11000 ms have passed since play. That covers 5000, 7500 and the 10000 ms end. The expected list is "prepared", "started", "progress started", "25%", "muted", "volume 0.0", "50%", "75%", "completed", followed by a getVolume of 0.0. Mute is synchronous, so its two events should sit exactly between 25% and 50%. If muting disturbed the clock, 50% and 75% would go missing.

I also want a check in the full-playback test, placed after the duration check, that getVolume is still 1.0 after playing to completion. That pins the default volume of a fresh player while it actually plays. The event list there contains no volume event, so playing alone reports none. It is probably also true that prepare and completion do not touch the volume, and the getter check confirms that directly. I put it before the restart so the restart half of the test is untouched.

For edge cases, I do not mute a player whose source failed, and I do not mute across a restart. Whether the mute state survives restart depends on player internals I would only be guessing at, and an exact-list assertion built on a guess is worse than none. The pause test also stays as it is. Its event list is exact, and muting inside it would change that test's purpose. The header comment lists what the file checks, so it should be extended to name the unmute-twice, fresh-unmute and mid-playback cases. That keeps it true.

As an example, take mute, unmute, unmute. The current tests say nothing about it. The new case requires exactly one "unmuted" and two "volume 1.0", and a getter of 1.0. In the mid-playback case, a mute issued at about 3000 ms must appear after "25%" and before "50%", and the clip must still report "completed" within the 8000 ms that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the order of events that MediaPlayerVideoPlayer reports to its listener on Robolectric's
- * MediaPlayer: full playback with quartiles and a restart, mute and volume, play before prepare
- * with pause and skip, and errors for a source with no media info. Each test gets a fresh player
+ * MediaPlayer: full playback with quartiles and a restart, mute and volume (including unmute twice,
+ * unmute on a fresh player and mute mid-playback), play before prepare with pause and skip, and
+ * errors for a source with no media info. Each test gets a fresh player
  * wired to a fresh RecordingListener, and time moves only through run.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
@@ -46,6 +47,10 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    void assertVolume(float expected) {
+        assertEquals(expected, player.getVolume(), 0.0f);
+    }
+
     @Test
     public void playsToCompletionWithQuartiles() {
         player.setSource(VIDEO);
@@ -58,6 +63,8 @@
         // ms run.
         assertEquals(Arrays.asList("prepared", "started", "progress started", "25%", "50%", "75%", "completed"), events);
         assertEquals(10000, player.getDuration());
+        // Playing to the end leaves the volume where a fresh player has it.
+        assertVolume(1.0f);
         assertTrue(listener.positions > 10);
 
         events.clear();
@@ -71,13 +78,35 @@
     public void muteUnmuteAndMuteTwice() {
         Integer ignored = 0;
         player.mute(ignored);
+        assertVolume(0.0f);
         player.unmute(ignored);
+        assertVolume(1.0f);
         player.mute(ignored);
         player.mute(ignored);
         // "muted" is reported only when the state changes, but the volume on every call, hence one
         // "muted" and then two "volume 0.0" at the end.
         assertEquals(Arrays.asList("muted", "volume 0.0", "unmuted", "volume 1.0", "muted", "volume 0.0", "volume 0.0"), events);
-        assertEquals(0.0f, player.getVolume(), 0.0f);
+        assertVolume(0.0f);
+    }
+
+    @Test
+    public void unmuteTwiceReportsUnmutedOnce() {
+        Integer ignored = 0;
+        player.mute(ignored);
+        player.unmute(ignored);
+        player.unmute(ignored);
+        // The mirror of muting twice: one "unmuted", but "volume 1.0" on each unmute.
+        assertEquals(Arrays.asList("muted", "volume 0.0", "unmuted", "volume 1.0", "volume 1.0"), events);
+        assertVolume(1.0f);
+    }
+
+    @Test
+    public void unmuteOnFreshPlayerReportsOnlyVolume() {
+        Integer ignored = 0;
+        // A fresh player is not muted, so unmute changes no state and reports only the volume.
+        player.unmute(ignored);
+        assertEquals(Arrays.asList("volume 1.0"), events);
+        assertVolume(1.0f);
     }
 
     @Test
@@ -98,6 +127,22 @@
     }
 
     @Test
+    public void muteDuringPlaybackKeepsProgress() {
+        player.setSource(VIDEO);
+        player.prepare();
+        run(10);
+        player.play();
+        run(3000);
+        Integer ignored = 0;
+        player.mute(ignored);
+        // The mute is reported at once, between 25% and 50%, and the clip still runs to the end
+        // within the next 8000 ms.
+        run(8000);
+        assertEquals(Arrays.asList("prepared", "started", "progress started", "25%", "muted", "volume 0.0", "50%", "75%", "completed"), events);
+        assertVolume(0.0f);
+    }
+
+    @Test
     public void missingMediaIsLoadErrorBeforePlayAndPlaybackErrorAfter() {
         player.setSource(Uri.parse("file:///ads/missing.mp4"));
         player.prepare();
